A video slot's listener is told the load state again after every adapter result, even when that state has not changed. While a waterfall runs, each further adapter load fires onVideoAdLoaded again. A slot without fill can fire onVideoAdFailedToLoad("") over and over, and each call drives the game's own reaction to it. Repeated successful shows also stack extra timeout and delayed-request callbacks on the handler. The listener should hear only real changes in load state, plus every failed show. Each show should leave exactly one timeout and one delayed request pending.

Today setVideoStateCallBack is the single place where load state reaches the VideoListener. It calls isLoaded(), which is just super.isLoaded(). Then it fires onVideoAdLoaded or onVideoAdFailedToLoad("") with no memory of what it said before. It is reached from onVideoAdLoaded after super.onAdLoaded, from notifyReceiveAdFailed, and from onAdFailedToShow inside show(). So every adapter result on the loading path ends in a listener dispatch, whether or not the answer differs from the previous one.

That is the hot path of this controller. A waterfall with several platforms, or a bidding round, produces one adapter callback per platform. After the first adapter loads, every later load gives the same "loaded" answer. With three adapters loading in turn, the listener hears onVideoAdLoaded three times, and only the first call tells it anything. The failure side is worse when a slot has no fill. Each notifyReceiveAdFailed from the base class turns into another onVideoAdFailedToLoad(""). The message is dropped anyway, so every repeat is an identical call. Whatever the game does in those callbacks (refreshing a button, logging, scheduling its own retry) is repeated for nothing. The dispatch probably happens on whatever thread the adapter used, so repeats may also cost thread hops on the listener's side.

The fix I want is to remember the state last passed to the listener and to skip the dispatch when the new reading matches it. I keep this in an AtomicInteger with three values: unreported, loaded and failed. The reading still comes from exactly one isLoaded() call per invocation, as now. Then getAndSet swaps in the new state and returns the old one, and only a change leads to a dispatch. I use getAndSet instead of a plain field. Adapter callbacks can arrive on different threads, and two of them seeing "loaded" at the same moment must not both pass a check-then-write. With getAndSet, exactly one of them sees the previous value differ.

I considered caching the isLoaded() answer itself, so that the base-class check is skipped too. That is not safe. The base class can change its loaded state without this controller hearing about it, for example when it clears a selection or an ad goes stale. Callers such as the manager's `return customVideo.isLoaded();` and the bidding test's polling loop must keep getting a live answer. So isLoaded() stays untouched. The saving is in the dispatch, not in the check.

Remembering a state brings one risk: a real change might be swallowed because the remembered value is stale. The clearest case is a successful show. The listener was last told "loaded", the ad is then used up, and the next ad that loads also reads as "loaded". Without a reset, that load would never be reported. So onAdSuccessShow forgets the reported state before anything else, and the next result reaches the listener whatever it is. close() forgets it as well, so a controller that is closed and used again starts clean.

The else branch of show() needs the same care. When show() finds nothing loaded, the listener may still believe the slot is loaded from an earlier report, for instance if the base class dropped the ad without a failure callback. I forget the reported state there too, next to the existing clearing of a stale bid selection. That branch still sends no callback and starts no request, and the comment above show() now says it also forgets the state. The cost is at most one extra failure report if the last report was already "failed", which is harmless.

A failed show keeps its present behaviour exactly. onAdFailedToShow calls a forced variant that dispatches even when the state has not changed. Today a failed show always produces a callback, and a caller probably uses it to learn that its show attempt went nowhere. Suppressing it because the state still reads "loaded" would change the meaning of that callback. The zero-argument setVideoStateCallBack stays as the non-forced form, so notifyReceiveAdFailed and onVideoAdLoaded keep their existing bodies. Each gains a short comment saying that repeats are absorbed.

The second part is the handler work in onAdSuccessShow. Each successful show posts TimeShowRunnable after getShowOutTime() and RequestAdRunnable after requestDelayTime on mHandler. Only onVideoStarted removes TimeShowRunnable, and nothing removes a RequestAdRunnable that is still pending. Two shows close together, for example when the first video never starts, leave two timeouts and two delayed requests queued. The second request round repeats the work of the first. Before posting, I now call removeCallbacks for both runnables on the same handler, so each show leaves exactly one of each pending. A delayed request from an earlier show that has not run yet is replaced by the new one, with its delay counted from the new show. That is the schedule the most recent show asks for.

I leave the mHandler null check out of onAdSuccessShow. The existing post calls there already assume a handler, and removeCallbacks sits on the same object right next to them.

Two worked examples. Three adapters load one after another with nothing shown in between. Today the listener gets onVideoAdLoaded, onVideoAdLoaded, onVideoAdLoaded. With the new lines it gets onVideoAdLoaded once, because the second and third readings match the stored "loaded". Next, the game shows the ad successfully and the following round first reports a failure, then a load. Today that gives onVideoAdFailedToLoad("") and onVideoAdLoaded, and the same two calls come out after the change. The reset at show success makes the failure a change from "unreported", and the load is a change from "failed". With a failed show while still loaded, both the old and new lines give onVideoAdLoaded, because the call is forced.

The header comment at the top of the class describes setVideoStateCallBack as checking isLoaded() and firing a callback each time it runs, and describes show() as just posting the two runnables. Both descriptions become false, so I rewrite that paragraph. It now says the state is reported only on a change, that a failed show always reports, and that a successful show forgets the state and replaces pending runnables. The Javadoc on setVideoStateCallBack gains a sentence on the same point. The note on onVideoAdFailedToLoad stays true: the listener still hears of failures only through notifyReceiveAdFailed.

No name that other code relies on changes. The constructor, show, close, isLoaded, the report methods and every AdCoreListener2 override keep their signatures. The new members are private, and the only new import is AtomicInteger from the standard library. Callers still compile and get the same returns. The one difference they can notice is what the task asks for: fewer duplicate listener callbacks, and no stacked delayed requests.

A test built the way the existing controller tests are, with a counting VideoListener, should pin this down in four ways. First, several adapter loads in a row produce a single onVideoAdLoaded. Second, repeated notifyReceiveAdFailed calls while nothing is loaded produce a single onVideoAdFailedToLoad. Third, after a successful show the next load is reported again. Fourth, a failed show always produces a callback even when nothing changed. A handler-level check should show that two successful shows leave one pending RequestAdRunnable.

@@ -2,9 +2,11 @@
  * Runs a video ad slot through the AdController base class. Adapters are built by reflection with
  * this controller as their AdCoreListener2, and their callbacks go to a VideoListener and back to
  * the base class. Load state reaches the listener through setVideoStateCallBack, which checks
- * isLoaded() and fires onVideoAdLoaded or onVideoAdFailedToLoad. It runs after an adapter loads,
- * when the base class reports a failure, and when a show fails. A successful show() posts
- * TimeShowRunnable, which onVideoStarted removes, and RequestAdRunnable after requestDelayTime.
+ * isLoaded() once and fires onVideoAdLoaded or onVideoAdFailedToLoad only when that state differs
+ * from the one last reported. It runs after an adapter loads and when the base class reports a
+ * failure; a failed show always reports. A successful show() forgets the reported state, replaces
+ * any pending TimeShowRunnable and RequestAdRunnable with fresh ones, and posts TimeShowRunnable,
+ * which onVideoStarted removes, and RequestAdRunnable after requestDelayTime.
  */
 package com.ads.controllers;
 
@@ -23,6 +25,7 @@
 import listener.VideoListener;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoController extends AdController implements AdCoreListener2 {
 
@@ -34,6 +37,18 @@
 
     Context context;
     VideoListener listener;
+
+    /**
+     * The load state last passed to the listener. While a waterfall runs, every adapter result
+     * ends in setVideoStateCallBack, and most of them leave the answer unchanged: the first loaded
+     * adapter is followed by more loads, and a slot with no fill can see failure after failure.
+     * Remembering what the listener was last told lets those repeats end without a dispatch.
+     */
+    private static final int STATE_UNREPORTED = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private final AtomicInteger reportedState = new AtomicInteger(STATE_UNREPORTED);
 
     public VideoController(VideoAdConfig config, Context context,
             VideoListener listener) {
@@ -53,16 +68,41 @@
     /**
      * Reports the controller's loaded state, not the outcome of one adapter. A failure is always
      * passed on with an empty message, so the text given to notifyReceiveAdFailed is dropped.
+     * The state is read once; if it matches what the listener was last told, nothing is
+     * dispatched.
      */
     private void setVideoStateCallBack() {
-        if (isLoaded()) {
+        setVideoStateCallBack(false);
+    }
+
+    /**
+     * As setVideoStateCallBack(), but with force set the listener hears the state even when it
+     * has not changed. getAndSet keeps two adapter callbacks racing on different threads from
+     * both dispatching the same transition.
+     */
+    private void setVideoStateCallBack(boolean force) {
+        boolean loaded = isLoaded();
+        int state = loaded ? STATE_LOADED : STATE_FAILED;
+        int previous = reportedState.getAndSet(state);
+        if (!force && previous == state) {
+            return;
+        }
+        if (loaded) {
             listener.onVideoAdLoaded();
         } else {
             listener.onVideoAdFailedToLoad("");
         }
     }
 
+    /**
+     * Forgets the reported state, so the next load result reaches the listener whatever it is.
+     */
+    private void resetVideoState() {
+        reportedState.set(STATE_UNREPORTED);
+    }
+
     public void close() {
+        resetVideoState();
         super.close();
     }
 
@@ -94,7 +134,8 @@
 
     @Override
     public void notifyReceiveAdFailed(String msg) {
-
+        // Repeated failures while nothing is loaded reach the listener once; the state is
+        // reported again after a load, a successful show or close.
         setVideoStateCallBack();
     }
 
@@ -135,6 +176,7 @@
     @Override
     public void onVideoAdLoaded(DAUVideoAdapter adapter) {
         super.onAdLoaded(adapter);
+        // Further loads while the slot is already reported as loaded end without a dispatch.
         setVideoStateCallBack();
     }
 
@@ -194,8 +236,9 @@
     }
 
     /**
-     * When nothing is loaded, only a stale bid selection is cleared; the listener gets no callback
-     * and no new request is started here.
+     * When nothing is loaded, only a stale bid selection is cleared and the reported state is
+     * forgotten, so whatever the next request brings reaches the listener; the listener gets no
+     * callback and no new request is started here.
      */
     public void show() {
 
@@ -205,21 +248,28 @@
 
                 @Override
                 public void onAdSuccessShow() {
+                    // The shown ad is used up, so the next load must be reported even though the
+                    // listener was last told the slot was loaded.
+                    resetVideoState();
                     // Both runnables go on the same handler; the show timeout is removed again by
-                    // onVideoStarted.
+                    // onVideoStarted. Pending copies from an earlier show are dropped first, so
+                    // back-to-back shows leave one timeout and one delayed request, not one of
+                    // each per show.
+                    mHandler.removeCallbacks(TimeShowRunnable);
+                    mHandler.removeCallbacks(RequestAdRunnable);
                     mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
                     mHandler.postDelayed(RequestAdRunnable, requestDelayTime);
                 }
 
                 @Override
                 public void onAdFailedToShow(String msg) {
-
-                    setVideoStateCallBack();
+                    // A failed show is always reported, even when the state is unchanged.
+                    setVideoStateCallBack(true);
                 }
             });
         } else {
             log(" show false to load ");
-
+            resetVideoState();
             if (isBidLoadSuccess()) {
                 setBidFalse();
                 setSelectAdapter(null);
